The rich message layout in MessagePanel (used for credits and the other info screens) assumes the image array has exactly one usable entry per ':@:' line. If the text has more ':@:' lines than the array has images, building the panel throws an index error and the screen never opens. If an entry is null, a null image is handed to the image row. The layout should degrade gracefully: a ':@:' line with no image available shows its text like a ':^:' line, and later ':@:' lines keep their own images by position.

The rich constructor of MessagePanel splits the body text into lines, probably on the backslash separator given to Game.split. It then walks them in order. A line counts as "marked" when its first three chars are ':', then '@' or '^', then ':'. A marked line has those three chars stripped. For a ':@:' line, when richImages is not null, the code takes richImages[imgIdx++] and wraps it in a one-image ImageStrip. Everything else becomes a TextFieldItem or a WrappedTextBox.

The comment in that branch says the array "needs one image per such line". Nothing in the code enforces that. The image array and the text come from two separate sources, a text id and an Image[] the caller builds. In the program, the credits screen passes creditImages together with text 81, and every other caller passes null. Whenever the two drift apart, say because a translation adds a line, the text is edited, or an image failed to load and was left out, the rich constructor breaks in one of two ways.

The first way is an overrun. Suppose the body text is "Intro\:@:Alice\:@:Bob" and richImages has length 1. Today "Intro" becomes a WrappedTextBox. ":@:Alice" takes richImages[0] and becomes an ImageStrip. ":@:Bob" then evaluates richImages[1], which throws ArrayIndexOutOfBoundsException inside the constructor. The caller's showModal is never reached, so pressing the credits item does nothing or falls into whatever handler sits above it. For a screen that only shows text, that is a poor failure mode.

The second way is a null entry. If richImages is { null, img } for the same text, the present lines build an ImageStrip around a one-element array holding null. That probably fails later, when the strip is measured or painted, which is even harder to trace back to the message box than a failure at construction time.

What I want is simple. A ':@:' line shows an image only when one is really available for it. Otherwise it behaves exactly like a ':^:' line and shows its stripped text in a TextFieldItem with the same style argument 1. The file already has that fallback: when richImages is null, every marked line takes the TextFieldItem path. So I am widening an existing rule to cover the partial cases, not inventing new rendering.

There is one design choice to settle: how the index should move when a slot is unusable. I could advance imgIdx only when an image is actually used, packing the images onto the remaining lines. I prefer to advance it on every ':@:' line, whether or not the slot held an image. The array is positional, and the author of the text and the array almost certainly lines up the n-th ':@:' line with the n-th entry. If one entry is null and the index does not advance, every later line would show its neighbour's picture. That is a silent wrong answer, worse than a missing picture. With a positional index, a null at slot 0 costs only the first line its image. For { null, img }, the new code gives "Alice" as plain text and "Bob" with img, which is what the array says.

When richImages is null, advancing the index is harmless because nothing reads from it. When richImages is too short, the lines past its end simply find no image. ':^:' lines never touch the index, as today, because only the '@' marker advances it. That keeps the mapping unchanged for every text where the counts already matched.

For the lookup I am adding a small private static helper next to buildPanel. It takes the array and an index and returns the image, or null when the array is null or the index falls outside it. I could inline the bounds test in the loop. The loop condition is already dense, though, and putting "is there an image for this slot" behind one name keeps the branch readable: fetch the slot if the marker is '@', then pick ImageStrip or TextFieldItem on whether the result is null. The helper also accepts a negative index, returning null, so it cannot throw for any int. It is private, so no other file can come to rely on it, and it changes no public name.

The branch condition changes shape. The old test, richImages != null && lines[ci][1] != '^', relied on the outer test having already limited the middle char to '@' or '^'. The new code tests lines[ci][1] == '@' directly to decide whether to consume a slot. It then tests the fetched image for null to decide how to render. For every input where the counts matched and no entry was null, the result is identical: the same ImageStrip with style 2, the same one-image array, colorKey set to -1, and the same TextFieldItem otherwise. The order of children in vBox is unchanged, and so are the title WrappedTextBox, the padding, the frame and the grid.

I also need to fix the comments this makes false. The inline comment's claim that the array "needs one image per such line" is no longer the contract. It becomes a description of the positional pairing and of the fallback cases. The constructor's javadoc gets a sentence on how richImages pairs with the marked lines. The header comment at the top of the file describes the rich constructor and should mention that missing images fall back to text. buildPanel and the plain constructors do not touch richImages and need nothing.

Edge cases to check. An empty array behaves like null for the ':@:' lines. A line that is exactly ":@:" has a zero-length stripped text. With an image, it becomes an image row with no caption, as before. Without one, it becomes an empty TextFieldItem, the same thing ":^:" produces today, so I am not changing that case. A null line in the split result still goes to the plain-text path through the first clause of the condition, and it never reaches the index.

A test should pin down three things. First, build a rich panel whose text has two ':@:' lines with a one-element image array, and check that construction completes and the panel can be shown. Second, with { null, img }, check that the first marked line is a TextFieldItem and the second an ImageStrip. Third, as a regression guard, check that matching counts still give one ImageStrip per ':@:' line and none for ':^:' lines. The existing menu test, which waits for an about panel to become the top screen, exercises the null-array path and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows either a text message or a rich list of text and image lines, framed inside a scroll pane
  * above a button footer. The plain constructors build their content with buildPanel. The rich
  * constructor builds the same frame itself: a scroll pane padded by a sixth of the frame image,
- * placed between two fixed-width cells of a grid. Key 9 and footer events with code 4 or 5 all end
+ * placed between two fixed-width cells of a grid. In the rich layout a ':@:' line with no image
+ * available for it falls back to plain text instead of failing. Key 9 and footer events with code
+ * 4 or 5 all end
  * in detach, and init centres the panel vertically.
  */
 import javax.microedition.lcdui.Image;
@@ -34,7 +36,8 @@
 
     /**
      * Rich layout: the text for titleTextId goes first, then one row per '\'-separated line of
-     * bodyTextId's text.
+     * bodyTextId's text. The n-th ':@:' line pairs with richImages[n]; a line whose entry is null
+     * or lies past the end of the array shows its text without an image.
      */
     public MessagePanel(final int bodyTextId, final int titleTextId, final Image[] richImages,
                         final boolean wantSprite, final Image bgImage) {
@@ -71,11 +74,17 @@
         	} else {
         	    char[] stripped = new char[lines[ci].length - 3];
         	    System.arraycopy(lines[ci], 3, stripped, 0, stripped.length);
-        	    // Each ':@:' line takes the next richImages entry in order, so the array needs one
-        	    // image per such line. ':^:' lines, and any marked line when richImages is null,
-        	    // show their stripped text with no image.
-        	    if (richImages != null && lines[ci][1] != '^') {
-        	        Image[] one = { richImages[imgIdx++] };
+        	    // Each ':@:' line takes the next richImages slot in order, whether or not that slot
+        	    // holds an image, so later lines keep their own images. A ':@:' line whose slot is
+        	    // null or lies past the end of richImages, every ':^:' line, and any marked line when
+        	    // richImages is null show their stripped text with no image.
+        	    Image lineImage = null;
+        	    if (lines[ci][1] == '@') {
+        	        lineImage = richImageAt(richImages, imgIdx);
+        	        imgIdx++;
+        	    }
+        	    if (lineImage != null) {
+        	        Image[] one = { lineImage };
         	        ImageStrip strip = new ImageStrip(stripped, 2, one, false, 1, 0, 0);
         	        strip.setIntProp(WidgetPainter.colorKey, -1);
         	        lineItem = strip;
@@ -159,4 +168,15 @@
         panel = grid;
         return panel;
     }
+
+    /**
+     * Returns the image for the given slot of a rich layout, or null when the array is null or the
+     * slot lies outside it, so a text with more ':@:' lines than images still builds.
+     */
+    private static Image richImageAt(final Image[] images, final int index) {
+        if (images == null || index < 0 || index >= images.length) {
+            return null;
+        }
+        return images[index];
+    }
 }
